The firmware-update chain and the printer-selection chain each spell out for themselves that Bluetooth permission is followed by the firmware update. Keep that sequence in one place so the two flows cannot drift apart. What both factories accept and how their chains behave must stay the same.

createPrinterFirmwareChain builds a BluetoothPermissionHandler, makes a PrinterFirmwareUpdateHandler its next handler and uses the Bluetooth handler as the head. createPrinterSelectionChain builds the same two handlers from the same two listeners and links them in the same order, but the link sits at the end of the function, well below the construction. Nothing ties the two versions together, so a step added between permission and update in one factory is easily forgotten in the other.

I want one private function in the companion that builds the pair and returns the Bluetooth handler. It returns the concrete BluetoothPermissionHandler type, because the firmware chain needs it as a head and the selection chain passes it to addErrorHandler. Having createPrinterSelectionChain call createPrinterFirmwareChain would not work, since that yields a WeldeTor and the error route needs a handler. The function must also build new instances on every call, so that separate chains never share a handler.

Take a selection chain in which the printer connection raises PrinterConnectionSettingsError. Today the route leads to bluetoothPermissionHandler, whose next handler is firmwareUpdateHandler. Afterwards the route leads to the handler returned by the shared function, whose next handler is again a PrinterFirmwareUpdateHandler with the same listener. For the firmware chain, the head is a Bluetooth handler followed by the firmware update both before and after. The LabelSizeRequiredError side quest is untouched.

One detail does shift: in the selection chain the firmware handler is now constructed before the connection and label size handlers instead of after them. That is probably harmless, as these constructors only appear to take a context and a listener, but it is worth a quick check. Both public signatures stay as they are, and the callers I know of use other factories anyway, such as createConnectChain and createLabelSizeChain. A test should pin down that each of the two chains reaches the firmware listener once the Bluetooth step completes.

@@ -523,13 +523,24 @@
             appContext: Context,
             printerSettingsHandlerListener: ExternalInteractionListener,
             printerFirmwareUpdateHandlerListener: PrinterFirmwareUpdateListener
-        ): WeldeTor {
+        ): WeldeTor = WeldeTor(
+            bluetoothThenFirmware(appContext, printerSettingsHandlerListener, printerFirmwareUpdateHandlerListener)
+        )
+
+        /**
+         * Builds a new Bluetooth permission handler with the firmware update as its next step.
+         */
+        private fun bluetoothThenFirmware(
+            appContext: Context,
+            printerSettingsHandlerListener: ExternalInteractionListener,
+            printerFirmwareUpdateHandlerListener: PrinterFirmwareUpdateListener
+        ): BluetoothPermissionHandler {
             val bluetoothPermissionHandler =
                 BluetoothPermissionHandler(appContext, printerSettingsHandlerListener)
             bluetoothPermissionHandler.setNextHandler(
                 PrinterFirmwareUpdateHandler(appContext, printerFirmwareUpdateHandlerListener)
             )
-            return WeldeTor(bluetoothPermissionHandler)
+            return bluetoothPermissionHandler
         }
 
         /**
@@ -545,13 +556,11 @@
             labelSizeSelectionHandlerListener: LabelSizeSelectionListener,
         ): WeldeTor {
             val bluetoothPermissionHandler =
-                BluetoothPermissionHandler(appContext, printerSettingsHandlerListener)
+                bluetoothThenFirmware(appContext, printerSettingsHandlerListener, printerFirmwareUpdateHandlerListener)
             val printerConnectionHandler =
                 PrinterConnectionHandler(appContext, printerSelectionHandlerListener)
             val labelSizeSelectionHandler =
                 LabelSizeSelectionHandler(appContext, labelSizeSelectionHandlerListener)
-            val firmwareUpdateHandler =
-                PrinterFirmwareUpdateHandler(appContext, printerFirmwareUpdateHandlerListener)
 
             //Chain Flow
             printerConnectionHandler.addMelreDorHandler(
@@ -562,9 +571,6 @@
                 bluetoothPermissionHandler
             )
 
-            /** Bluetooth Permission (side-quest) => Firmware Update */
-            bluetoothPermissionHandler.setNextHandler(firmwareUpdateHandler)
-
             return WeldeTor(printerConnectionHandler)
         }
     }
